The VIP course screen does one simple thing, loading a single list and showing it, but the code says it in a roundabout way. The rule that paging is off is written out in two places with two separate explanations. The response handler nests decoding, row replacement and paging under one condition, and several values are stored only to be used on the next line. Please simplify it so that each rule is stated once and the load flow reads at a glance. Requests, rows shown, click behaviour and the way the screen is launched must stay exactly the same.

The screen has a short life cycle: set up the views, attach an adapter in a grid of three columns, send one request to Users/VipCourse, and put the decoded rows into the adapter when the answer comes. Nothing in that is wrong as behaviour. What bothers me is that the code takes more steps to say it than the job needs, and that one of its rules is stated twice.

The repeated rule is that load-more is off. The setup code calls setEnableLoadMore(false) with a comment saying only refresh is offered and onLoadMore is empty. The response handler makes the same call again, with another comment about the single-page list. Each comment holds half of the explanation. Someone who later adds paging could change one call and miss the other, and the result would depend on whether a response had arrived yet.

My first thought is to delete one of the two calls, but I don't think either is safely removable. The one in setup covers the time before the first response. The one in the handler comes straight after fillData, and its comment says load-more is disabled again, so fillData probably switches it back on according to the row count. That would have to be checked in the base class before dropping the call. I therefore keep both moments and give them one shared private method, turnOffPaging, whose comment carries the whole reason.

The handler is the other knot. Everything after the super call sits inside an if on reqcode_refresh, and inside it the code parses an object, pulls out courselist, parses that into a list, clears the adapter, adds the rows, reports the count and disables paging. I turn the condition round into an early return, so the main path loses a level of nesting. Then I give decoding and row replacement their own small methods, parseCourses and replaceCourses. What remains reads as four steps: parse, replace, report the size, keep paging off.

Order matters here and I hold on to it. Today decoding finishes before mAdapter.clear() runs, so a response that cannot be parsed fails while the old rows are still in the adapter. With the new methods parseCourses returns before replaceCourses is entered, so that property survives. fillData still follows addAll, and the load-more call still comes last. If I folded decoding into the method that clears, it would be easy to reverse that order by accident later.

Take a concrete case. The first response has a courselist with two entries, and the user then pulls to refresh and receives three. Under the present lines the adapter is cleared, gets two rows and fillData is told 2; on refresh it is cleared again, gets three rows and fillData is told 3. Under the new lines the sequence is the same: three rows after the refresh, not five, because clear still precedes addAll inside replaceCourses. The comment explaining this moves along with the pair of calls.

A second case is a request code other than reqcode_refresh. At present the super call runs, the condition is false and nothing else happens. Afterwards the super call runs, the early return is taken and nothing else happens. An empty courselist also behaves alike: the adapter is cleared, an empty list is added and fillData receives 0. If courselist is absent altogether, the parsed list is null in both versions and the same calls are reached in the same order. I deliberately add no guard for that, since it would alter behaviour and is a separate question.

The remaining changes are temporaries that earn nothing. The grid layout manager is kept in a local whose m prefix makes it look like a field, only to be handed over on the next line. The empty parameter map, the launch intent and the tapped course are each stored once and used once. Passing them directly makes each of those methods shorter and leaves no intermediate name to follow. The comment about the tapped course stays, because what the next screen does with it is not obvious from the call.

I leave the map as a raw HashMap. Giving it type arguments would be tidier, but the right ones depend on the signature of get, which is inherited, and a wrong guess would not compile. The raw expression has the same static type as the old local, so the call resolves as it does now. Likewise, chaining getString onto JSON.parseObject calls the same method on the same object, and the JSONObject import goes because no declaration names that type any more.

The comment above getData says request code 200 is the only one handled. The number does not appear in the call, so a reader has to look up which constant it means. As I am touching that method and inverting the matching check, I have the comment name reqcode_refresh instead. It then agrees with both the request and the early return.

I don't touch the visible surface. initView, initData and getData stay public under the same names, because the base class or something else may depend on them. laucherActivity keeps its spelling and its Context parameter: the topic adapter calls it with just its context, and that call must go on compiling and opening this screen. The new methods are private, so they add nothing for others to rely on.

A test should pin down the behaviour rather than the new shape. Feeding the handler a response with two courses and then one with three should leave three rows in the adapter, in the order received. A response under another request code should leave the rows as they are. Load-more should be off both after setup and after every response, including an empty one, since that is the rule now kept in a single place. Tapping a cell should still hand over the course at that position.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -47,43 +46,60 @@
         setTitle("VIP专区");
         recyclerview = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.smartrefreshlayout);
-        // Only refresh is offered, and onLoadMore is left empty.
-        refreshLayout.setEnableLoadMore(false);
+        turnOffPaging();
     }
 
     public void initData() {
         mAdapter = new VipSpecialListAdapter(null);
         setListAdapter(mAdapter);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerview.setLayoutManager(mGridLayoutManager);
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
     }
 
     /**
-     * Sends an empty parameter map; request code 200 is the only one handled.
+     * Sends an empty parameter map; reqcode_refresh is the only request code handled.
      */
     public void getData() {
-        HashMap map = new HashMap();
-        get("Users/VipCourse", map, reqcode_refresh);
+        get("Users/VipCourse", new HashMap(), reqcode_refresh);
     }
 
     @Override
     protected void handlerRespSuccess(int reqCode, String response, String msg) {
         super.handlerRespSuccess(reqCode, response, msg);
-        if (reqCode == reqcode_refresh) {
-            JSONObject jsonObject = JSON.parseObject(response);
-            List<VipSpecialData> mlist = JSON.parseArray(jsonObject.getString("courselist"), VipSpecialData.class);
-            // Clearing before adding makes a refresh replace the rows rather than duplicate them.
-            mAdapter.clear();
-            mAdapter.addAll(mlist);
-            fillData(reqCode, mlist.size());
-            // Load-more is disabled again after every response, matching the single-page list.
-            refreshLayout.setEnableLoadMore(false);
+        if (reqCode != reqcode_refresh) {
+            return;
         }
+        List<VipSpecialData> courses = parseCourses(response);
+        replaceCourses(courses);
+        fillData(reqCode, courses.size());
+        turnOffPaging();
+    }
+
+    /**
+     * Reads the courses held under "courselist" in the response.
+     */
+    private List<VipSpecialData> parseCourses(String response) {
+        String courselist = JSON.parseObject(response).getString("courselist");
+        return JSON.parseArray(courselist, VipSpecialData.class);
+    }
+
+    /**
+     * Clearing before adding makes a refresh replace the rows rather than duplicate them.
+     */
+    private void replaceCourses(List<VipSpecialData> courses) {
+        mAdapter.clear();
+        mAdapter.addAll(courses);
+    }
+
+    /**
+     * The list is a single page, so only refresh is offered and onLoadMore is left empty.
+     * Called at setup and again after every response.
+     */
+    private void turnOffPaging() {
+        refreshLayout.setEnableLoadMore(false);
     }
 
     public static void laucherActivity(Context context) {
-        Intent intent = new Intent(context, VipSpecialActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, VipSpecialActivity.class));
     }
 
     @Override
@@ -91,8 +107,7 @@
         super.onListItemClick(adapter, view, position);
         // The whole VipSpecialData is passed on; SpecialListActivity uses its cid for requests and
         // its name as the title.
-        VipSpecialData data = mAdapter.getItem(position);
-        SpecialListActivity.laucherActivity(mContext,data);
+        SpecialListActivity.laucherActivity(mContext, mAdapter.getItem(position));
     }
 
     @Override
